Every projectile spawner claims the looping sound when it is set up with sound on, so a level that places many spawners purely as scenery keeps the loop running. There is no way to mark a spawner as one that should stay out of the loop. Removal also has a flaw: a spawner that never raised the loop user count still lowers it, which can cut off the loop while other spawners still hold it. Level code needs a spawner that opts out of the loop, and removal should only give back a claim the spawner actually made.

The spawner ties itself to the shared looping sound in two places. In init, when SaveData reports sound on and the SoundState is active, it picks loopSound from the first sound id if nobody holds the loop yet. It then bumps loopUsers unless loopSound is -1. In removeFromWorld it lowers loopUsers whenever the count is above zero, with a comment admitting that this happens "even when init did not raise it". Both sides are unconditional apart from the sound checks, so every instance is treated as a loop user.

Two things follow from that. First, there is no way to keep a particular spawner out of the loop: whoever builds one gets the registration whether it is wanted or not. Second, the release is not paired with the claim. Take spawner A created with sound on, so loopUsers goes from 0 to 1. Then spawner B is created while soundOn is false, so B leaves the count at 1. When B is removed today, loopUsers drops to 0 although A is still in the world, and the following check sees loopUsers==0 with a live loopSound. A silent option would make this worse, because every silent spawner would be a B.

So the option and the ownership fix belong together. I add a private boolean silent, and a second private flag, holdsLoop, that records whether this instance actually raised loopUsers. init skips the whole registration block when silent is true, so loopSound and loopUsers stay untouched. When the count is raised, it sets holdsLoop. removeFromWorld lowers the count only if holdsLoop is set, keeps the existing never-below-zero guard inside that branch, and clears the flag so a second removal cannot release twice.

For construction, the factory builds spawners with the no-argument constructor, and that has to keep meaning exactly what it means today. The no-argument constructor delegates to a new one taking the silent flag with false, and that constructor sets type to 27 as before. A setter and getter let code that receives an already built spawner from the factory flip the option without a separate construction path. I document that setSilent only matters at the next init. A claim taken before the flag was set is still released on removal, because the release depends on holdsLoop and not on silent. That asymmetry is deliberate, since tying the release to silent would reintroduce the unpaired decrement.

Another route the code suggests is to leave the decrement alone and just rely on the existing "never goes negative" guard. That guard only stops the count from going below zero. It does not stop one spawner from eating another's claim, so it cannot serve as ownership. I could also have tracked the claim by comparing loopUsers before and after init, but a per-instance flag is simpler. It also survives other abilities changing the count in between.

I leave the case of init running twice on the same instance as it behaves now. The increment still happens each time sound is on, holdsLoop just stays true, and removal releases once. Before, that scenario also released once per removal, so nothing a caller depends on moves there. I also leave the sound block in onTouched alone. It only inspects slots and changes nothing, so gating it on silent would have no effect.

Here is an example under the new lines with default construction and sound on. init raises loopUsers from 0 to 1 and sets holdsLoop. removeFromWorld brings it back to 0 and clears holdsLoop, which matches today. With sound off at init, today's removal still decrements a positive count; under the new lines it leaves the count alone. That is one difference a caller with default spawners can notice. It only shows when spawners registered under different sound settings are mixed.

A silent spawner created while two normal spawners hold the loop leaves loopUsers at 2 through init and removal. It also never overwrites loopSound, even if it happens to be the first spawner in a level. In that case loopUsers stays 0 and loopSound keeps whatever value it had.

The comments need to follow the code. The class javadoc gains a sentence about silent spawners. The registration comment in init gets a note that a silent spawner leaves both fields untouched. The removal comment now says that only a spawner which raised the count lowers it, instead of stating that the count drops even when init did not raise it.

Tests should pin down the following. A default spawner raises and then restores loopUsers. A silent spawner changes neither loopUsers nor loopSound across init and removal. A spawner initialised with sound off does not lower a count held by another. Calling removeFromWorld twice on a registered spawner lowers the count only once. Setting silent after init still lets removal release the existing claim.

@@ -2,12 +2,42 @@
 
 /**
  * Ability of type 27 at frame 62 with a BounceMover child; it shares the spawners' player and
- * collision behaviour.
+ * collision behaviour. A silent spawner never claims the looping sound, so placing many of them
+ * does not keep the loop running.
  */
 public final class ProjectileSpawner extends Enemy {
 
+    /** When true, init does not register this spawner as a user of the looping sound. */
+    private boolean silent;
+
+    /** True while this spawner holds one of the loopUsers counts it raised in init. */
+    private boolean holdsLoop;
+
     public ProjectileSpawner() {
+        this(false);
+    }
+
+    /**
+     * Creates a spawner that may opt out of the looping sound.
+     *
+     * @param silent true to keep this spawner from claiming the loop in init
+     */
+    public ProjectileSpawner(boolean silent) {
         type = 27;
+        this.silent = silent;
+    }
+
+    /** Returns whether this spawner skips the looping sound. */
+    public boolean isSilent() {
+        return silent;
+    }
+
+    /**
+     * Sets whether this spawner skips the looping sound. Takes effect at the next init; a claim
+     * already held is still released on removal.
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
     }
 
     @Override
@@ -19,13 +49,17 @@
         children.add(m);
         ParticleManager.getInstance().particles.add(m);
         SoundState ts = SoundState.getInstance();
-        if (SaveData.getInstance().soundOn && ts.active) {
+        // A silent spawner leaves loopSound and loopUsers untouched.
+        if (!silent && SaveData.getInstance().soundOn && ts.active) {
             // Only the first registered ability sets loopSound; when it is -1 the count does not
             // change.
             if (ts.loopUsers==0) {
                 ts.loopSound = (ts.soundIds.length > 0) ? ts.soundIds[0] : -1;
             }
-            if (ts.loopSound != -1) ts.loopUsers++;
+            if (ts.loopSound != -1) {
+                ts.loopUsers++;
+                holdsLoop = true;
+            }
         }
     }
 
@@ -84,8 +118,12 @@
     public final void removeFromWorld() {
         super.removeFromWorld();
         SoundState ts = SoundState.getInstance();
-        // The count never goes negative, even when init did not raise it.
-        if (ts.loopUsers>0) ts.loopUsers--;
+        // Only a spawner that raised the count in init lowers it again, and the count never goes
+        // negative.
+        if (holdsLoop) {
+            if (ts.loopUsers>0) ts.loopUsers--;
+            holdsLoop = false;
+        }
         if (ts.loopUsers==0 && ts.loopSound!=-1) {
             // the start slot is only inspected here, nothing changes
         }
